sts.txt can end up holding eleven score entries while readLines returns only ten slots. An eleventh entry is written but never read back. An array whose only text is at index 10 rewrites the file as a single blank line. Saving and loading should agree on ten entries.

Today writeLines treats eleven entries as the score list. Its emptiness check and its write loop both break once `i > 9`, so indices 0 through 10 are examined and can be written. readLines allocates `new String[10]` and stores every line it reads into `result[counter]`. With an eleven-line file, the eleventh readLine makes that assignment overflow the array. The exception is swallowed, so the caller still gets the first ten lines, but the reader and stream are never closed. The eleventh entry is pure waste: it is written and then thrown away.

The mismatch also does damage. Take an eleven-element array where entries 0 to 9 are "" and entry 10 is "x". The check sees index 10, sets FoundOne, and moves on. The write loop appends "" plus the separator and stops at the first empty entry. The method returns true, and sts.txt now holds one blank line, wiping the saved scores. Under the ten-entry rule that array counts as empty, so writeLines returns false and leaves the file alone.

I align the writer with the reader rather than widening readLines to eleven slots. HighScores reads a ten-slot array and writes it back, so ten is the size the rest of the program probably expects. Both loops in writeLines will break once `i >= 9`, which means they check and write indices 0 through 9. Entries beyond that are ignored. Other arrays keep their current behaviour: an all-empty array still returns false, and writing still stops after the first empty entry, which is still written as a blank line. Eleven non-empty entries "a" to "k" now produce ten lines, "a" to "j". Reading them back gives the same ten values as before, because the old read also dropped "k".

readLines should also stop reading once every slot is filled, so that a file saved before this change with eleven lines is read cleanly and its streams are closed. Such a file still yields its first ten lines. The comments above both writeLines loops and in readLines have to say ten instead of eleven. A test should check that an array with text only at index 10 leaves an existing sts.txt untouched. It should also check that an eleven-line file reads as its first ten lines.

@@ -185,12 +185,13 @@
     {
         boolean result = false;
         boolean FoundOne = false;
-        // Nothing is written when none of the first eleven entries has text, so an all-empty array
-        // returns false and leaves sts.txt untouched.
+        // Only the first ten entries are kept, matching the ten slots readLines returns. Nothing is
+        // written when none of them has text, so an all-empty array returns false and leaves
+        // sts.txt untouched.
         for (int i=0;i<lines.length;i++)
         {
             if (lines[i].length() > 0) { FoundOne = true; }
-            if (i > 9) { break; }
+            if (i >= 9) { break; }
         }
         if (!FoundOne) { return result; }
         String NewLineChars = System.getProperty ("line.separator");
@@ -201,12 +202,12 @@
             FileOutputStream fos = new FileOutputStream (text);
             OutputStreamWriter writer = new OutputStreamWriter (fos);
             // Each entry is followed by the platform line separator. Writing stops after the first
-            // empty entry, which is still written as a blank line, or after index 10.
+            // empty entry, which is still written as a blank line, or after index 9.
             for (int i=0;i<lines.length;i++)
             {
                 writer.append (lines[i] + NewLineChars);
                 if (lines[i].length() == 0) { break; }
-                if (i > 9) { break; }
+                if (i >= 9) { break; }
             }
             writer.close();
             fos.close();
@@ -223,7 +224,7 @@
     public String[] readLines()
     {
         // The result always has ten slots, pre-filled with "". Lines missing from the file, or a
-        // missing file, read as empty.
+        // missing file, read as empty; lines past the tenth are not read.
         String[] result = new String[10];
         for (int i=0;i<result.length;i++)
         {
@@ -236,7 +237,7 @@
             BufferedReader reader = new BufferedReader (new InputStreamReader (fis));
             String line = null;
             int counter = 0;
-            while ((line = reader.readLine()) != null)
+            while (counter < result.length && (line = reader.readLine()) != null)
             {
                 result[counter] = line;
                 counter++;
